The left list always fetches a department's children in pages of 50, a value repeated in several places. Networks or servers that handle smaller or larger pages cannot be served. The page size should be adjustable by the code that opens the dialog, with 50 remaining the default.

When a department node is opened for the first time, GetDepartmentTask works out how many pages are needed for sub-departments, devices and channels. It passes the literal 50 to getPageNum three times and once more as the per-page count to getDepartmentData. Nothing outside the task can change that number. The count is also duplicated, so any change would have to be made in four places that must agree.

I want a per-dialog page size, held in a field that defaults to a named constant of 50, with a public setter the activity can call after constructing the dialog. The task reads the field once into a local at the start of doInBackground and uses that local for all four uses. That way one fetch cannot mix sizes if the setter runs while the task is running. The field is volatile because the task reads it on a background thread. I prefer a setter to a new constructor parameter. The activity builds the dialog with (context, theme, info), and that call must keep compiling and behaving as it does now.

getPageNum divides by the per-page number, so a size of 0 would throw. A negative size would make getPageNum return one page or fewer, so getDepartmentData would send at most one request per type. The setter therefore ignores values below 1 and keeps the current size. The new size applies only to fetches started after the call, and nodes already downloaded keep their cached children. A test should check two things: with no setter call the requests match today's exactly, and setting 0 or a negative value leaves the size unchanged.

For example, take a node with channel_count 120. With the default size, getPageNum gives 3 pages, and the channel requests are offset 0 count 50, offset 50 count 50, then offset 100 count 20, the same as today. After setDeptPageSize(30), the same node gives 4 pages: offsets 0, 30 and 60 with 30 each, then offset 90 with the remaining 30. A type with a count of 0 still yields one page with a remainder of 0, so no request is sent for it at any size.

@@ -66,6 +66,20 @@
 	 */
 	private long mLastTime = new Date().getTime();
 	private long mCurTime = new Date().getTime();
+	/** Default number of nodes requested per page when a node's children are fetched. */
+	private static final int DEFAULT_DEPT_PAGE_SIZE = 50;
+	/** Nodes requested per page; read once when a fetch starts. */
+	private volatile int mDeptPageSize = DEFAULT_DEPT_PAGE_SIZE;
+
+	/**
+	 * Sets how many departments, devices or channels are requested per page. Values below 1 are
+	 * ignored. Applies to fetches started afterwards.
+	 */
+	public void setDeptPageSize(int pageSize) {
+		if (pageSize > 0) {
+			mDeptPageSize = pageSize;
+		}
+	}
 	
 	public NVRDeparmentDialog(Context context, int theme, NVRDBCALLUserInfo user) {
 		super(context, theme);
@@ -484,14 +498,16 @@
 			}
 			// Index order 0, 1, 2 must match the dep, device and channel order in
 			// getDepartmentData.
+			// The page size is read once so every request of this fetch uses the same size.
+			int pageSize = mDeptPageSize;
 			int[] arr_pages = { 0, 0, 0 };
-			arr_pages[0] = getPageNum(p_node.dep_count, 50);
-			arr_pages[1] = getPageNum(p_node.device_count, 50);
-			arr_pages[2] = getPageNum(p_node.channel_count, 50);
+			arr_pages[0] = getPageNum(p_node.dep_count, pageSize);
+			arr_pages[1] = getPageNum(p_node.device_count, pageSize);
+			arr_pages[2] = getPageNum(p_node.channel_count, pageSize);
 
 			// The page requests are sent on the background thread; this task does not refresh the
 			// left list itself.
-			getDepartmentData(p_node, arr_pages, 50);
+			getDepartmentData(p_node, arr_pages, pageSize);
 			return null;
 		}
 
